A creative download can end early without the thread noticing. When the connection closes before the announced length arrives, the loop just stops, and the row is marked 200 with the short byte count. The completion broadcast still goes out. The body is also written straight to the final path, so anything reading that path mid-download, or after a crash, sees a half-written creative. When the server announces a length, a short body should count as a failed download. The finished file should appear at its path only once it is complete.

The thread opens a `FileOutputStream` on `file`, which is the final destination. That is either `id_lastSegment` in the download folder or the hint path for destination 4. It copies the body until `in.read` returns -1. After the loop it writes `_data`, `total_bytes` and `current_bytes` from `done`, sets status 200, reports 100 and sends the completion broadcast. Nothing compares `done` with `total`. A connection that the server or network closes cleanly partway through looks the same to the loop as a finished one, so a truncated creative is recorded and announced as a success.

Take a response with a Content-Length of 1000 whose stream ends after 600 bytes. Today the row gets status 200, `total_bytes` 600 and `current_bytes` 600, and the broadcast fires. With the check, `done` (600) is below `total` (1000). The thread throws an `IOException` reading "incomplete body: 600 of 1000 bytes". The existing catch block then writes status 495, the exception text as `failedreason` and `numfailed` as the copied count plus one. No 100 progress is sent and no broadcast goes out. A complete 1000-byte body behaves exactly as before.

I want the length check to go through the existing catch rather than through its own call to `fail`. The catch already deletes the file, logs the warning and uses 495, the status this class gives to transport failures. A truncated body is one of those. Picking a new status would change what the rest of the program may read from the row, so I avoid that.

For the second half, the body goes to a sibling file named after the target with ".part" appended, in the same directory. Only after the length check passes is it renamed onto `file`. Keeping it in the same directory makes the rename a cheap move on the same filesystem. That also holds for the hint path, because the temporary name is derived from whatever `file` turned out to be. If an older copy sits at the target from an earlier attempt, it is deleted first. A failed delete or a failed `renameTo` throws an `IOException` as well, so it ends up as 495 too. The row's `_data` is still `file.getPath()`, so what the provider stores does not change.

The catch block now deletes both files. The partial file is what a mid-stream exception leaves behind. `file` is still deleted as before, which keeps today's behaviour when something fails after the rename, such as an update or the broadcast throwing. I reword the comment there to match. The only new import is `java.io.IOException`.

I compare with `done < total` rather than `done != total`. When the platform decompresses a gzip body transparently it normally reports -1 for the length, and then the check is skipped entirely, just as the progress reporting already is. If some server still announced the compressed length, `done` could exceed `total`, and failing such a download would be a regression. Only a short body is certain evidence of truncation.

The progress behaviour inside the loop is untouched. The intermediate `current_bytes` updates still reflect bytes written, now to the temporary file. The final sizes still use `done`, which is at least `total` whenever a length was announced and the check passed, so the comment about using the bytes actually read stays true. The early return when `waiting` is false still happens before any file is opened. The HTTP error path still returns before the body is read, so neither file is created on those paths.

A test should serve a body shorter than its Content-Length. It should assert status 495, a `failedreason` mentioning the byte counts, `numfailed` incremented, no broadcast, and no file at either the target or the ".part" path. A second case with a complete body should find the file at the target path, no leftover ".part" file, and the same row values as today. A third case should pre-create a stale file at the target and check that it is replaced.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -77,6 +78,9 @@
                 file = new File(AdInfoUpdater.getDownloadDir(context), id + "_" + (name == null ? "creative" : name));
             }
         }
+        // The body is streamed to a sibling file and moved onto the target only once it is
+        // complete, so the target path never holds a partial download.
+        File partial = new File(file.getPath() + ".part");
         Uri row = record.getDownloadUri();
         DownloadMgrImpl manager = DownloadMgrImpl.getInstance(context);
         HttpURLConnection conn = null;
@@ -114,7 +118,7 @@
             long done = 0;
             int lastPercent = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -139,6 +143,20 @@
                 in.close();
             }
 
+            // A body shorter than the announced length means the connection ended early. It goes
+            // through the catch below like any other failure, so a truncated file is never
+            // marked done. With an unknown length (-1) there is nothing to compare against.
+            if (total > 0 && done < total) {
+                throw new IOException("incomplete body: " + done + " of " + total + " bytes");
+            }
+            // Any earlier copy at the target is replaced only now that the body is complete.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + file);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("cannot rename " + partial + " to " + file);
+            }
+
             // The final sizes use done, the bytes actually read, not the length from the header.
             values = new ContentValues();
             values.put("_data", file.getPath());
@@ -159,7 +177,9 @@
             AdLog.info("DownloadThread", "downloaded " + url + " to " + file);
         } catch (Exception e) {
             AdLog.warn("DownloadThread", "download failed " + url, e);
-            // The partial file is removed, and the row records 495 with the exception text.
+            // The partial file and any target file are removed, and the row records 495 with the
+            // exception text.
+            partial.delete();
             file.delete();
             fail(row, 495, e.toString(), numFailed);
         } finally {
